When the new node is created for a selection, it joins whichever group directly holds the most selected nodes. Only each node's immediate group is considered, so nested groups are handled badly. Selected nodes spread across sibling subgroups of one outer group leave the new node either in one arbitrary subgroup or ungrouped, never in the outer group that holds them all. The choice should count a selected node toward every group that encloses it. It should favour the innermost group when counts are equal. Flat hierarchies must keep their current result, and subclasses should be able to replace the group choice.

Right now computeSelection does two separate jobs in one loop. It creates the new node and links it by an edge to every candidate, which is its real job. It also tallies, in a NodeIntMap called nameCount, how many candidates sit directly under each parent returned by getParent. Candidates with no parent are counted in c2. A second loop then picks the parent with the highest tally. Only if that tally beats c2 is the new node moved with moveToGroup.

The weakness is that getParent is asked once per candidate and never again. The tally only knows immediate parents, so a hierarchy deeper than one level can be judged wrongly. Say candidates A and B lie in subgroup S1, C and D lie in subgroup S2, both subgroups sit inside group G, and E is ungrouped. Today the counts are S1 = 2, S2 = 2 and c2 = 1. The strict comparison keeps the first-seen S1, and since 2 > 1 the new node lands in S1. Yet it is linked to four nodes in G, two of which are outside S1. G is the group that holds most of what the new node connects to, but G never enters the tally.

A sharper case is A in S1, B in S2 (both inside G) and C ungrouped. Today S1 = 1, S2 = 1 and c2 = 1, so maxCount > c2 fails and the new node ends up at the top level. That is outside G, even though two of its three neighbours are in G. I want G there.

My rule is to credit a candidate to every group on its ancestor chain, not just the first one. I walk getParent from the candidate upwards until it returns null, as the present code already treats null as "no group". I assume the chain always ends with a null parent at the top level and never loops. Counting along the whole chain alone is not enough, though. If all candidates sit in S1, then S1 and G both get the same count. The old code would pick S1, and it should stay that way, so on equal counts the more deeply nested group must win. For that I record each group's depth the first time it is seen. The outermost group of the chain has depth 1 and each group inside it one more, which is chain size minus the index in a chain collected from the innermost group outwards. A group's ancestors are the same whichever candidate reaches it, so the depth recorded first is always correct.

The selection loop then compares by count first and by depth second. It still uses strict comparisons, so a group that ties in both count and depth with an earlier one loses to the earlier one. The list l still holds each group once in first-seen order, driven by the same "count is zero" test as before. For each candidate, its inner groups are entered before its outer ones.

This keeps flat hierarchies exactly as they are. When every group's parent is null, each chain has length one and every group has depth 1. The counts equal today's direct-parent counts, c2 is computed the same way, and the depth tie-break never fires because maxDepth < d is false between two depth-1 groups. The first-seen group still wins ties, and the final test against c2 is unchanged. A missing hierarchy still means no group at all, since the method returns null right away when the hierarchy is null, which is the old "count every candidate as ungrouped" behaviour.

Working the examples through the new rule: in the first case l becomes S1, G, S2. S1 has count 2 and depth 2, G has 4 and depth 1, S2 has 2 and depth 2. G wins on count, and 4 > 1 sends the node into G. In the second case G gets 2 against c2 = 1 and wins, while each subgroup has only 1. With A and B both in S1, S1 and G both count 2. S1 is seen first and is deeper, so it stays the winner.

I could have kept all of this inline in computeSelection and just added an inner walk up the chain. The method would then grow further and still mix edge creation with a placement policy. The class is built around protected steps that subclasses override; AddSelectionAction and StandardEditor both extend it. The group choice is exactly the kind of policy a subclass may want to change, for example to always stay in the immediate group. So I move it into its own protected method, findTargetGroup. It returns the chosen group or null. computeSelection keeps the edge loop, fetches the hierarchy, asks findTargetGroup, and calls moveToGroup only on a non-null answer. Passing the hierarchy in avoids fetching it twice. It also lets the caller be certain that a non-null target implies a non-null hierarchy, which makes the moveToGroup call safe.

Another option is the deepest group that contains all candidates, a lowest common ancestor. That would break flat behaviour, where a group holding most but not all candidates wins today. It also ignores the existing majority-versus-ungrouped test. Counting along the chain keeps that test and only extends what is counted.

Edge cases: a candidate that is itself a group node is treated like any other, because only its ancestors are walked, so it never counts toward itself. The new node is created before the hierarchy is queried, exactly as before. It has no parent of its own and is not among the candidates, so it does not disturb any count. I create two node maps through createNodeMap instead of one, and like the existing code I leave them to be discarded. The chain list is reused and cleared per candidate to avoid allocating one per node.

Comments need care. The header comment describing the steps should mention that computing also picks a group and that this choice can be overridden. The comments about first-seen order and strict comparisons move into the new method, worded for the two-level comparison. The "missing hierarchy" comment moves to the early return.

A test should pin down several points. First, the flat case with two equal groups, where the first-seen one wins. Second, the flat case where ungrouped candidates equal the best group, so the node stays ungrouped. Third, sibling subgroups sending the node to their common parent. Fourth, all candidates in one subgroup keeping the node in that subgroup rather than its parent. Fifth, a null hierarchy leaving the node ungrouped. A subclass overriding findTargetGroup to return null should also leave the node at the top level while the edges are still created.

@@ -2,8 +2,10 @@
  * When fired, this Swing action takes the graph's selected nodes, creates one new node, links it
  * by an edge to each of them, places it, and leaves it as the only selection. The protected steps
  * run in a fixed order (collect, compute, prepare, apply) inside beginUpdate/endUpdate, so
- * subclasses can override any one of them. The view is resolved from the event, with the
- * constructor's viewer as the fallback.
+ * subclasses can override any one of them. While computing, the new node joins the group chosen
+ * by findTargetGroup, which counts a candidate toward every group that encloses it, so subclasses
+ * can also replace that choice. The view is resolved from the event, with the constructor's
+ * viewer as the fallback.
  */
 package app.graph.ui;
 
@@ -69,45 +71,77 @@
         if (candidates.size() > 0) {
             Node startNode = graph.createNode();
             selection.add(startNode);
-            NodeIntMap nameCount = graph.createNodeMap();
-            ArrayList l = new ArrayList();
-            NodeHierarchy c = graph.getHierarchy();
-            int c2 = 0; // candidates without a parent group
             for (EdgeIterator it = candidates.cursor(); it.hasNode(); it.next()) {
                 Node current = it.node();
                 if (toggle)
                     graph.createEdge(current, startNode);
                 else
                     graph.createEdge(startNode, current);
-                // A missing hierarchy counts every candidate as ungrouped.
-                Node cluster = (c == null) ? null : c.getParent(current);
-                if (cluster == null) {
-                    c2++;
-                } else {
-                    int x = nameCount.getInt(cluster);
-                    // A count of zero means this group was not seen before, so the list holds each
-                    // group once, in first-seen order.
-                    if (x == 0)
-                        l.add(cluster);
-                    nameCount.setInt(cluster, x+1);
-                }
             }
-            int maxCount = 0;
-            Node maxNode = null;
-            for (Iterator it = l.iterator(); it.hasNext();) {
-                Node cluster = (Node)it.next();
-                int x = nameCount.getInt(cluster);
-                // The strict comparison keeps the earliest group when two groups tie.
-                if (maxCount < x) {
-                    maxCount = x;
-                    maxNode = cluster;
-                }
-            }
-            // the new node joins the group holding most of the candidates
-            if (maxCount > c2)
-                c.moveToGroup(selection, maxNode);
+            NodeHierarchy c = graph.getHierarchy();
+            Node target = findTargetGroup(graph, c, candidates);
+            // the new node joins the group holding most of the candidates; a non-null target
+            // implies a hierarchy
+            if (target != null)
+                c.moveToGroup(selection, target);
         }
         return selection;
+    }
+    
+    /**
+     * Chooses the group the new node joins, or returns null to leave it ungrouped. A group is
+     * credited with every candidate inside it, whether directly or through groups nested in it.
+     * The group holding the most candidates wins; between groups holding equally many, the more
+     * deeply nested one wins, and between groups that also share a depth, the one seen first.
+     * The winner must hold more candidates than there are ungrouped candidates.
+     */
+    protected Node findTargetGroup(Graph graph, NodeHierarchy c, Cluster candidates) {
+        // A missing hierarchy counts every candidate as ungrouped.
+        if (c == null)
+            return null;
+        NodeIntMap nameCount = graph.createNodeMap();
+        NodeIntMap depth = graph.createNodeMap();
+        ArrayList l = new ArrayList();
+        ArrayList chain = new ArrayList();
+        int c2 = 0; // candidates without a parent group
+        for (EdgeIterator it = candidates.cursor(); it.hasNode(); it.next()) {
+            chain.clear();
+            for (Node cluster = c.getParent(it.node()); cluster != null; cluster = c.getParent(cluster))
+                chain.add(cluster);
+            if (chain.isEmpty()) {
+                c2++;
+                continue;
+            }
+            // The chain runs from the innermost group outwards, so the outermost group has
+            // depth 1 and each group inside it one more.
+            for (int i = 0; i < chain.size(); i++) {
+                Node cluster = (Node)chain.get(i);
+                int x = nameCount.getInt(cluster);
+                // A count of zero means this group was not seen before, so the list holds each
+                // group once, in first-seen order.
+                if (x == 0) {
+                    l.add(cluster);
+                    depth.setInt(cluster, chain.size() - i);
+                }
+                nameCount.setInt(cluster, x+1);
+            }
+        }
+        int maxCount = 0;
+        int maxDepth = 0;
+        Node maxNode = null;
+        for (Iterator it = l.iterator(); it.hasNext();) {
+            Node cluster = (Node)it.next();
+            int x = nameCount.getInt(cluster);
+            int d = depth.getInt(cluster);
+            // The strict comparisons keep the earliest group when two groups tie in both count
+            // and depth.
+            if (maxCount < x || (maxCount == x && maxDepth < d)) {
+                maxCount = x;
+                maxDepth = d;
+                maxNode = cluster;
+            }
+        }
+        return (maxCount > c2) ? maxNode : null;
     }
 
 
